The router registry accepts conflicting declarations without complaint. A module can give the same route path twice, a fragment name can be declared twice, a class can be listed twice or by two modules, and two modules can share a name or have an empty one. In each case one declaration quietly shadows the other, or a class is registered twice under different hosts, and nothing says so. The registry should reject such conflicts when it loads and name the clashing entries, so a mistake in this hand-kept list shows up at once rather than as a route that opens the wrong screen.

This registry stands in for an annotation processor, so it is edited by hand every time a module gains an annotated class, a route or a fragment. Each `Module` holds a name, a list of class names, a list of `Route` objects and a map from fragment name to class name. The builder methods `route` and `fragment` append or put without looking at what is already there, and `MODULES` is just a list of whatever was declared.

That makes several mistakes silent. Calling `route` twice with the same path adds two `Route` entries. The module manager puts every route into its table under `key(module.name, route.path)`, so the second declaration probably overwrites the first, and which Activity opens depends only on declaration order. With `.route("a", "X", null).route("a", "Y", null)` the module holds two routes today, and a start of `a` probably reaches `Y` while nobody is told that `X` is unreachable. `fragment` is worse in a way: it is backed by a `LinkedHashMap`, so `.fragment("f", "A").fragment("f", "B")` leaves a map of size one with `f` mapped to `B`, and the first declaration leaves no trace at all.

At the module level there are two more traps. A module's name doubles as the host of every `RouterAnno` class whose own host is empty, so an empty module name yields an empty host, and two modules with the same name are both loaded and merge their routes under one host. A class name listed by two modules is loaded and read twice, and its annotated routes end up under two different hosts. A class listed twice in the same module is simply registered twice. None of these is an error today.

I want each conflict to fail where it is made, with a message naming both sides. Inside a module that is the natural place: the constructor can check its class names for repeats, `route` can compare the new path with the routes already held, and `fragment` can look the name up before putting it. These throw `IllegalArgumentException`, since the bad value is the argument just passed. The message names the module and both competing classes, so the fix is obvious from the message alone; for the route example above it reads "Module m routes a to both X and Y".

Conflicts between modules cannot be caught by a single `Module`, because each one is built before it is put in the list. For those I add a static `validate` that walks a list of modules. It insists on a non-empty name, on each name appearing once, on each class name belonging to one module only, and on each fragment name being declared by one module only. The fragment rule rests on the fragment map having no host in its key; the web route resolves `target_fragment` by name alone, across modules, so fragment names are probably looked up globally. That still has to be checked against the manager, but the built-in list already keeps its fragment names distinct, so the rule costs nothing today. These failures throw `IllegalStateException`, since they describe the state of the registry rather than a single argument.

The question is where `validate` runs. I call it from a static initialiser placed after the `MODULES` field, so it sees the list exactly as declared here, once, when the class loads. A conflict in the built-in list then surfaces as an `ExceptionInInitializerError` at the first use of the registry, which in practice means at application start and in every test that touches the router. That is the earliest point available without a build step.

I considered wrapping `MODULES` in a list that validates on every `add`, but that would break how the list is used. Tests add their own modules straight to `MODULES`; one of them adds a new "wx-test" module on each run without checking whether one is already there. Validating on add would make such a test throw on its second run, and it would change the list's type behind a public field. Keeping `MODULES` a plain `ArrayList` and checking only the declared contents leaves every existing caller compiling and behaving as before. `validate` is public so a test that assembles its own list can check it the same way.

I also considered making `routes` and `fragments` read-only views, so the builder checks could not be bypassed. That reaches further than the problem needs, since these are public final fields that tests may fill or inspect directly, and it is not needed to catch the mistakes the list invites. The fields keep their types and contents.

The built-in list has to pass the new checks, so I go through it. The module names bridge, bridge-x5, player, map, shortcut, common, uikit, upgrade, share, feedback, media and auth are all non-empty and distinct. No class name appears twice, either within a module or across modules. The only routes are `fragment_web_view` in bridge and `activity_map_tx` in map, and the only fragment is `fragment_def_web_view` in bridge. Nothing trips, so loading stays exactly as it is.

Some things are deliberately not conflicts. A route's target may also be listed among the module's annotated classes, as `BridgeContainerActivity` is in bridge, while map routes to an Activity it does not list, so I add no rule linking route targets to `classNames`. Two modules may route to the same Activity under different paths. A route path that equals a fragment name is allowed too, since routes and fragments probably live in separate tables. I cannot see here whether a path declared with `route` clashes with one an annotated class declares, because that needs the class's annotations, which only the module manager reads.

Order inside `validate` matters for the messages. Names are checked before classes, so two modules called bridge report "Module bridge is declared twice" rather than a confusing message about a shared class. Class ownership is kept in a map from class name to module name, so the message can read "Class C is listed by both modules a and b". Because the constructor already rejects repeats within one module, any earlier owner found there must be a different module. The same reasoning holds for fragment names, whose keys are unique within each module's map.

The comments change to match. The class Javadoc gains a sentence saying that conflicting declarations fail when the registry loads. The `route` and `fragment` Javadocs say that a path or name may be given once per module, and the comment on the `fragments` field says the same.

The tests should pin down each rule with its message. A module built with a class name twice throws from the constructor. A second `route` with the same path throws and names both classes, and the same goes for a repeated `fragment` name. `validate` rejects an empty name, a repeated module name, a class shared by two modules and a fragment name shared by two modules. It accepts a list of modules that differ in name, classes and fragments, and it accepts `MODULES` as declared. Finally, adding a module to `MODULES` after load still works with no check, which keeps the existing recorder tests safe.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This file replaces the annotation processor: it names, module by module, every class annotated
@@ -20,6 +23,8 @@
  * DGModuleManager loads each class by name and reads its annotations; a class missing from the
  * build is skipped, so it joins the router as soon as it compiles. A new annotated class must be
  * added here. Routes and fragments no annotated class declares are listed with route/fragment.
+ * Conflicting declarations (a module name, a class, a route path or a fragment name given twice,
+ * or an empty module name) fail when the registry loads instead of one quietly shadowing another.
  */
 public final class DGRouterRegistry {
 
@@ -65,7 +70,45 @@
                     "com.bratetia.module.auth.DGAuthServiceImpl")
     ));
 
+    static {
+        validate(MODULES);
+    }
+
     private DGRouterRegistry() {
+    }
+
+    /**
+     * Checks the given modules against each other: every module name must be non-empty and unique,
+     * a class may be listed by one module only, since its routes take that module's name as their
+     * host, and a fragment name may be declared by one module only. Throws IllegalStateException
+     * naming the first conflict found.
+     */
+    public static void validate(List<Module> modules) {
+        Set<String> names = new HashSet<>();
+        Map<String, String> classOwners = new HashMap<>();
+        Map<String, String> fragmentOwners = new HashMap<>();
+        for (Module module : modules) {
+            if (module.name.isEmpty()) {
+                throw new IllegalStateException("Module with an empty name lists " + module.classNames);
+            }
+            if (!names.add(module.name)) {
+                throw new IllegalStateException("Module " + module.name + " is declared twice");
+            }
+            for (String className : module.classNames) {
+                String owner = classOwners.put(className, module.name);
+                if (owner != null) {
+                    throw new IllegalStateException("Class " + className + " is listed by both modules "
+                            + owner + " and " + module.name);
+                }
+            }
+            for (Map.Entry<String, String> entry : module.fragments.entrySet()) {
+                String owner = fragmentOwners.put(entry.getKey(), module.name);
+                if (owner != null) {
+                    throw new IllegalStateException("Fragment " + entry.getKey() + " is named by both modules "
+                            + owner + " and " + module.name);
+                }
+            }
+        }
     }
 
     public static final class Module {
@@ -73,24 +116,46 @@
         public final List<String> classNames;
         public final List<Route> routes = new ArrayList<>();
         /**
-         * Fragment name to class name.
+         * Fragment name to class name; each fragment name is declared once.
          */
         public final Map<String, String> fragments = new LinkedHashMap<>();
 
         public Module(String name, String... classNames) {
             this.name = name;
             this.classNames = Arrays.asList(classNames);
+            Set<String> seen = new HashSet<>();
+            for (String className : classNames) {
+                if (!seen.add(className)) {
+                    throw new IllegalArgumentException("Module " + name + " lists " + className + " twice");
+                }
+            }
         }
 
         /**
          * Routes this module's name/path to an Activity; extras, if given, are added to each start.
+         * A path may be routed once per module; a second route for it throws IllegalArgumentException.
          */
         public Module route(String path, String className, @Nullable Function1<RouterRequest, Bundle> extras) {
+            for (Route route : routes) {
+                if (route.path.equals(path)) {
+                    throw new IllegalArgumentException("Module " + name + " routes " + path + " to both "
+                            + route.className + " and " + className);
+                }
+            }
             routes.add(new Route(path, className, extras));
             return this;
         }
 
+        /**
+         * Names a fragment class; a fragment name may be given once per module, a second one throws
+         * IllegalArgumentException.
+         */
         public Module fragment(String fragmentName, String className) {
+            String previous = fragments.get(fragmentName);
+            if (previous != null) {
+                throw new IllegalArgumentException("Module " + name + " names fragment " + fragmentName
+                        + " for both " + previous + " and " + className);
+            }
             fragments.put(fragmentName, className);
             return this;
         }
